Closing the "正在授权..." progress dialog with the back key does not stop a third-party login: if the platform answers later, the helper still logs the user in or notifies the caller. Backing out while authorization is pending should abandon it and count as a normal cancellation, and the owning screen should be able to do the same. Each authorization should report at most one outcome. Answers to an abandoned or superseded authorization should be ignored. Starting again on the same helper should show the progress again. Once the server login has begun, backing out should not stop it.

The helper treats the progress dialog and the authorization as two unrelated things. The constructor builds the dialog, stops touches outside from closing it, and shows it with "正在授权...". No cancel listener is attached, so when the user presses back, nothing in the helper learns about it. The request made through getPlatformInfo stays alive, and its listener still posts to the main handler whenever the platform gets round to answering.

The cause sits in handleMessage. It switches on msg.what alone, and none of the messages say which request they belong to or whether anyone still wants the answer. A MSG_SUCCESS that arrives after the user has backed out is handled exactly like one the user is waiting for. With no callbackHandler, and an activity that is not finishing, it brings the dialog back with "授权成功，正在登录..." and goes on to handleLoginBundle. With a callbackHandler, the caller receives a success for a login the user has given up.

Take a user who starts a WeChat login, presses back, and whose authorization completes ten seconds later. Under the present lines the message has what equal to 4 and a bundle, and nothing else to judge it by, so the login goes ahead. I want that first request to be attempt 1. Pressing back sets the pending attempt from 1 to 0 and reports the cancellation. The late message then carries arg1 equal to 1, which does not match 0, so it is dropped and only the stored authorization is cleared.

A plain boolean saying "cancelled" would cover that case, but not a retry. If the same helper starts again, the flag has to be reset, and the first request's late answer would then pass for the second's. So I number the attempts. The listener captures its own number when the request is made, and the handler compares it with the one being waited for. In the retry case the second request is attempt 2, a late message with arg1 equal to 1 is ignored, and the one with arg1 equal to 2 is acted on.

The number travels in arg1 of the internal message. The copies sent to callbackHandler today hold only what and obj, and I keep it that way, so receivers see no new field. The codes 2, 3 and 4 and the bundle keys also stay, because receivers depend on them. What a receiver does notice is an extra MSG_CANCEL when the user backs out, followed by silence from that attempt.

Abandoning reuses the cancellation outcome instead of introducing a new code. A receiver that already handles MSG_CANCEL needs no change, and a caller without a handler gets the existing "授权操作已取消" toast. The cancel and error branches are the same apart from that text, so I fold them into one method that the dialog path can share. Forwarding also moves into one small method, since the success branch builds the same kind of copy.

I considered a timeout for authorizations that never answer. Signing in to the platform's own app can honestly take a while, for instance when a password has to be typed, and any fixed limit would sometimes cut off a user who is doing the right thing. Letting the person decide is safer, and it also deals with a platform that stays silent, because back now really ends the wait.

The dialog listener should act only while an authorization is pending. Once a success has been accepted, the pending number is cleared before anything else happens. Pressing back during "授权成功，正在登录..." therefore closes the dialog and leaves the server login alone. Stopping that request would mean holding on to the network call and agreeing with ThirdLoginCallback on how an aborted call is reported, which is a separate decision.

I also set the dialog cancelable explicitly. ProgressDialogUtil.create probably leaves it that way, as the existing setCanceledOnTouchOutside(false) suggests, but the behaviour should not hinge on that. Touching outside still does not close it. The one thing to check is that dismissProgress closes the dialog with dismiss and not cancel, because only cancel triggers the listener. LoginWxFragment calls dismissProgress on its helper, and that must keep meaning "hide the progress" and not "give up the login".

Clearing the stored authorization needs some care. Today every message clears it. For an attempt that ends normally or is abandoned, that remains right. A late answer may also have stored something after the abandonment, so it should be cleared then too, but only when nothing is pending. If a newer attempt is under way, clearing on behalf of the old one could pull the authorization out from under it, and the newer attempt clears up when it ends anyway.

One answer per attempt follows from the same comparison. If the SDK reports an error and then a cancel for one request, both are handled today and the user sees two toasts. Under the new lines the error resets the pending number to 0, and the cancel no longer matches. The same applies when the user backs out and the SDK then reports its own cancellation: one toast, or one forwarded message.

Since only the constructor shows the authorizing text, a retry on the same helper would wait with no visible progress and no way to back out. Beginning an attempt therefore shows the dialog if it is not already up. On the usual path, where startAuthorize directly follows construction, the dialog is showing and nothing is redrawn. The check for unsupported platforms comes first, so a rejected platform never begins an attempt.

Screens get a public way to abandon as well, because a screen that is going away has the same need as a user pressing back. It does nothing when no authorization is pending, so it can be called freely from teardown code. The attempt fields need no locking provided they are touched only on the UI thread: the handler runs on the main looper, dialog callbacks arrive there, and startAuthorize shows toasts and the dialog. SDK callbacks on other threads only read the number they captured.

Tests should pin down the comparison more than the dialog. Abandoning an attempt and then delivering its success must send exactly one MSG_CANCEL to the callbackHandler and no MSG_SUCCESS. Abandoning, starting again and delivering the first result must change nothing, while the second result must go through with its bundle intact. An error followed by a cancel for one attempt must forward only the error. A back press after success must not produce a cancellation, and hiding the progress through dismissProgress must still let a later success through.

@@ -4,14 +4,18 @@
  * user's profile. The SDK listener turns each result into a message for a main-looper Handler
  * whose callback is this class. handleMessage then either forwards a copy to a caller-supplied
  * callbackHandler, or shows its own toasts and, on success, calls handleLoginBundle, which sends
- * the ids to the server through ThirdLoginCallback. After any message, handleMessage clears the
- * stored authorization.
+ * the ids to the server through ThirdLoginCallback. Each startAuthorize is one attempt with at
+ * most one outcome: the first SDK result, or a cancellation when the user backs out of the
+ * progress dialog or the screen calls cancelAuthorize. Results of an abandoned or superseded
+ * attempt are dropped. The stored authorization is cleared when an attempt ends, and again when a
+ * late result arrives while no other attempt is pending.
  */
 package com.pelmevex.app277290.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,11 +42,16 @@
     private static final String TAG = "m0";
     /**
      * These codes are posted by the auth listener and passed on unchanged to callbackHandler, so
-     * receivers must use the same values.
+     * receivers must use the same values. MSG_CANCEL is also what callbackHandler receives when
+     * a pending authorization is abandoned.
      */
     private static final int MSG_CANCEL = 2;
     private static final int MSG_ERROR = 3;
     private static final int MSG_SUCCESS = 4;
+    /**
+     * Value of pendingAttempt while no authorization is pending; attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
     Context context;
     Activity activity;
     private ProgressDialog progressDialog;
@@ -60,6 +69,15 @@
      */
     Handler callbackHandler;
     private boolean useLoading = false;
+    /**
+     * Number of the most recently started attempt. Like pendingAttempt, it is only touched on the
+     * UI thread.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt whose result is still wanted, or NO_ATTEMPT.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
     private String loginType = "";
 
     public ThirdPartyLoginHelper(SHARE_MEDIA platform, Context context, boolean useLoading, Activity activity) {
@@ -69,7 +87,15 @@
         // The dialog is created once and reused by showProgress; it is already showing when the
         // constructor returns, before startAuthorize is called.
         progressDialog = ProgressDialogUtil.create(this.context);
+        this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // Called when the user closes the dialog with the back key.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAuthorize();
+            }
+        });
         this.useLoading = useLoading;
         showProgress("正在授权...");
     }
@@ -91,34 +117,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // arg1 is the number of the attempt that produced this result.
+        if (msg.arg1 != pendingAttempt) {
+            // A late result may have stored an authorization again, so it is cleared, unless a
+            // newer attempt is pending: that one clears it when it ends.
+            if (pendingAttempt == NO_ATTEMPT) {
+                removeAuthorization();
+            }
+            return false;
+        }
+        // The attempt ends here, so any further result it produces is dropped.
+        pendingAttempt = NO_ATTEMPT;
         switch (msg.what) {
             case MSG_CANCEL:
-                dismissProgress();
-                if (this.callbackHandler != null) {
-                    // A new Message is obtained because the incoming one is still being dispatched
-                    // and is recycled by the Looper afterwards, so it cannot be sent again.
-                    Message msg1 = Message.obtain();
-                    msg1.what = msg.what;
-                    msg1.obj = msg.obj;
-                    this.callbackHandler.sendMessage(msg1);
-                } else {
-                    Toast.makeText(this.context, "授权操作已取消", Toast.LENGTH_SHORT).show();
-                }
-                //清除授权
-                removeAuthorization();
-                break;
             case MSG_ERROR:
-                dismissProgress();
-                if (this.callbackHandler != null) {
-                    Message msg1 = Message.obtain();
-                    msg1.what = msg.what;
-                    msg1.obj = msg.obj;
-                    this.callbackHandler.sendMessage(msg1);
-                } else {
-                    Toast.makeText(this.context, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
-                }
-                //清除授权
-                removeAuthorization();
+                endWithoutLogin(msg.what);
                 break;
             case MSG_SUCCESS:
                 if (this.callbackHandler == null) {
@@ -131,19 +144,14 @@
                     }
                 } else {
                     dismissProgress();
-                    Message msg1 = Message.obtain();
-                    msg1.what = msg.what;
-                    msg1.obj = msg.obj;
-                    this.callbackHandler.sendMessage(msg1);
+                    forwardResult(msg.what, msg.obj);
                 }
-                //清除授权
-                removeAuthorization();
                 break;
             default:
-                //清除授权
-                removeAuthorization();
                 break;
         }
+        //清除授权
+        removeAuthorization();
         // Returning false lets Handler run its own handleMessage as well, which does nothing for a
         // plain Handler.
         return false;
@@ -186,6 +194,67 @@
         map.put("nickname", username);
         RetrofitClient.getInstance().create(LoginApi.class).thirdPartyLogin(map).enqueue(
                 new ThirdLoginCallback(this, type, openId, unionId, nickName, gender, userIcon));
+    }
+
+    /**
+     * Ends an attempt that was cancelled or failed: tells callbackHandler, or shows a toast when
+     * there is none.
+     */
+    private void endWithoutLogin(int what) {
+        dismissProgress();
+        if (this.callbackHandler != null) {
+            forwardResult(what, null);
+        } else {
+            String text = what == MSG_CANCEL ? "授权操作已取消" : "授权操作遇到错误";
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a result to callbackHandler in a new Message, because an incoming one is recycled by
+     * the Looper after dispatch and cannot be sent again. The attempt number is not passed on.
+     */
+    private void forwardResult(int what, Object obj) {
+        Message msg1 = Message.obtain();
+        msg1.what = what;
+        msg1.obj = obj;
+        this.callbackHandler.sendMessage(msg1);
+    }
+
+    /**
+     * Posts an SDK result to handleMessage, marked with the attempt it belongs to.
+     */
+    private void postResult(int what, int attempt, Bundle bundle) {
+        Handler handler = getOrCreateHandler();
+        handler.sendMessage(handler.obtainMessage(what, attempt, 0, bundle));
+    }
+
+    /**
+     * Starts a new attempt, which supersedes one that is still pending, and returns its number.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        // On a first attempt the dialog is normally still showing from the constructor.
+        if (!progressDialog.isShowing()) {
+            showProgress("正在授权...");
+        }
+        return pendingAttempt;
+    }
+
+    /**
+     * Abandons the pending authorization and reports it as a cancellation; whatever the SDK still
+     * delivers for it is ignored. Does nothing when no authorization is pending, so a server login
+     * that has already begun is not affected. Call it on the UI thread.
+     */
+    public void cancelAuthorize() {
+        if (pendingAttempt == NO_ATTEMPT) {
+            return;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        endWithoutLogin(MSG_CANCEL);
+        //清除授权
+        removeAuthorization();
     }
 
     public void startAuthorize() {
@@ -208,8 +277,9 @@
             dismissProgress();
             return;
         }
+        final int attempt = beginAttempt();
         // Each result comes back through this listener and ends as a message to the main-looper
-        // handler.
+        // handler, carrying the number of this attempt.
         UMShareAPI.get(context).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -241,8 +311,6 @@
                 LogUtils.e("name==>", name + "");
                 LogUtils.e("user_icon==>", user_icon);
                 // These bundle keys must match the ones read in handleLoginBundle.
-                Message message = new Message();
-                message.what = MSG_SUCCESS;
                 Bundle bundle = new Bundle();
                 bundle.putString("third_login_type", share_media_name);
                 bundle.putString("third_login_open_id", openid);
@@ -265,9 +333,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                message.obj = bundle;
                 // Posting to the main-looper handler makes handleMessage run on the UI thread.
-                getOrCreateHandler().sendMessage(message);
+                postResult(MSG_SUCCESS, attempt, bundle);
             }
 
             @Override
@@ -275,14 +342,13 @@
                 throwable.printStackTrace();
                 // Error and cancel messages carry no obj, so the copies forwarded to
                 // callbackHandler have a null obj.
-                getOrCreateHandler().sendEmptyMessage(MSG_ERROR);
+                postResult(MSG_ERROR, attempt, null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.e("onCancel", "授权操作取消 i==》" + i);
-                Handler handler = getOrCreateHandler();
-                handler.sendEmptyMessage(MSG_CANCEL);
+                postResult(MSG_CANCEL, attempt, null);
             }
         });
     }
